The FlexRay signal filter can cover either a single channel or all existing channels, but nothing in between. Let callers build one filter over a chosen group of channels, so that related buses can be searched together without unrelated ones in the tree. Existing single-channel and all-channel filters must behave as before.

The model can be built in two ways today. One constructor takes an int and hands the base class `Collections.singleton(channel)`; the other takes only the controller and hands over `controller.getExistingChannels()`. With channels 1, 2 and 3 present, a caller who wants 1 and 3 has to choose between two separate models, each with its own tree, and one model that also brings in channel 2. The base class already accepts a collection of IDs, as both `super` calls show, so the limit lies only in what these constructors offer.

I add a third public constructor that takes the controller and a `Collection<Integer>`. The panel controller already builds models through both existing forms, so those stay as they are. The int form and the collection form cannot be confused: an int or a boxed `Integer` does not match a `Collection`. A setter for the channels would be the other route, but anything a model had already derived from the old channels would then probably need resetting, whereas fixing the group at construction avoids that question.

The given IDs go into a new `TreeSet` before they reach the base class. For an input of 3, 1, 3 the model gets 1, 3, so a repeated ID does not cause a channel to be visited twice, and the order is ascending whatever order the caller used. The copy also means that a caller who later clears or extends its own collection, for instance a live selection, does not change a model that already exists. An empty collection is allowed and simply gives a model without channels. I do not check the IDs against the controller, so the Javadoc says that each must belong to an existing channel, which is also what the int form silently assumes. The opening comment speaks of one channel or every channel and has to mention the group as well.

A test should build a model from 3, 1, 3 on a controller with three channels and check that signals of 1 and 3 appear once per channel, in that order, and that none from 2 do. It should also change the source collection afterwards and see the same result, and confirm that the two existing constructors still select one channel and all channels.

@@ -1,6 +1,7 @@
 /*
  * Gathers FlexRay signals from the channel entries of a BusDBController and reshapes the filtered
- * result for a tree view. The model covers either one channel or every existing channel.
+ * result for a tree view. The model covers one channel, a chosen group of channels or every
+ * existing channel.
  * getSignalFilterResult asks each channel entry to filter, using the term and flags held by the
  * base class. The other getters build on that list: sorted sender names, frames grouped by sender,
  * and signals grouped by sender and frame. Frames are found through a sender-to-frame-name map,
@@ -16,6 +17,7 @@
 import de.braveto.bpng.client.parser.common.flexray.FlexRayDBSignal;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,22 @@
         super(controller, Collections.singleton(channel));
     }
 
+    /**
+     * Creates a model that covers a chosen group of channels.
+     *
+     * @param controller controller that provides the channel entries
+     * @param channelIds IDs of the channels to cover, each must belong to an existing channel;
+     *                   repeated IDs count once
+     */
+    public FlexRayDBFilterModel(BusDBController<FlexRayDBChannelEntry> controller, Collection<Integer> channelIds) {
+        // The sorted copy visits channels in ascending ID order and keeps the model independent of
+        // later changes to the caller's collection.
+        super(controller, new TreeSet<>(channelIds));
+    }
+
+    /**
+     * Creates a model that covers every existing channel of the controller.
+     */
     public FlexRayDBFilterModel(BusDBController<FlexRayDBChannelEntry> controller) {
         super(controller, controller.getExistingChannels());
     }
